A direct text waiting for LAN delivery knows when it was enqueued and when it expires, but nothing about deliveries that have already failed. Whoever drains the queue cannot tell a fresh text from one that keeps failing, so it has no basis for spacing out retries.

A waiting text should carry its failed tries and say whether another is due: at once when never tried, then after two seconds, doubling to at most 64. A clock set back must not strand it. Entries stay immutable, existing construction keeps working, and the failure record counts in equality and appears in the printed form.

The class describes one outgoing text through seven values: peer, logical message id, enqueue time, text, reply target, reply preview and expiry. The only times in it are timestampMs, which is fixed when the text is enqueued, and expiresAtMillis, which may be null. Neither says anything about delivery. If a send to a connected peer fails, the object that goes back to waiting is identical to the one that was taken out, so the failure leaves no trace in it.

That matters because the queue decides from the entry together with outside facts. It checks that the peer is connected over LAN and not blocked, and it reads the entry's expiry. A peer that counts as connected but whose writes keep failing passes the first two checks every time. Without a failure record on the entry, each pass over the queue probably tries the same text again straight away, or the queue would need a side table keyed by message id that has to be kept in step with the entries.

I want the record on the entry itself. A side table could leak rows when a text is delivered or expires, and the entry already travels wherever the queue does. A mutable counter would be shorter, but every field here is final and the type is documented as an immutable value object, so a failure should produce a new entry. That is afterFailedAttempt, which copies the seven values, adds one to failedAttempts and stores the time of the try in lastAttemptMs. Both new fields are public and final like the rest.

Callers build entries with the seven-argument and four-argument constructors, and both have to stay. The seven-argument one keeps its signature and passes 0 and 0L to a private constructor that assigns all nine fields. The four-argument one still goes through the seven-argument one, so it needs no change. Keeping the full constructor private also means that a failure count can only come from recording failures, and nobody can build an entry with a negative count or a count without a time.

For pacing I take a first wait of 2000 ms that doubles with each failure, with at most five doublings. The waits are therefore 2, 4, 8, 16, 32 and 64 seconds, and then 64 seconds from there on. Capping the number of doublings before the shift is safer than shifting first and taking a minimum afterwards, because a large count would otherwise push the shift past the width of a long and produce nonsense. A LAN peer tends to come back quickly, so I do not want waits of many minutes.

Take an entry that fails once at 5000. Under the present lines there is nothing to set, and a rebuilt copy with the same seven values equals the old one. With the new lines failedAttempts is 1 and lastAttemptMs is 5000, retryDelayMs gives 2000, and isDueAt is false at 6999 and true at 7000. If it fails again at 7000, the wait becomes 4000 and the next try is due at 11000. An entry that was never tried has a wait of 0 and is due at any time.

The times are plain millisecond values passed in by the caller, probably wall clock like the enqueue time, so the clock can be moved back between tries. If now is earlier than lastAttemptMs, the elapsed time is negative, and a bare comparison would hold the text until the clock caught up, perhaps hours later. I treat a negative elapsed time as due, because one early retry costs far less than a stranded message. Expiry stays out of isDueAt: the queue reads expiresAtMillis itself, and a second copy of that rule here could disagree with it at the boundary. The comment on the method says so.

Equality has to take in the new fields. The comment there already says that two copies of one message enqueued at different times are unequal and that lookup goes through logicalMessageIdHex, so a differing failure record fits the same rule. It also helps anything that skips an update when old and new values are equal: if the record were left out, the entry after a failure would look unchanged and could be dropped. Nothing records failures yet, so entries built today compare exactly as before.

The hash follows equality by adding the count times 31 and the folded time of the last try. Both are 0 for a fresh entry, so its hash keeps its present value, while the failure at 5000 adds 31 plus 5000. In toString the two values go at the end, which keeps the claim there that every field is printed. For a fresh entry without expiry the text now ends in expiresAtMillis=null, failedAttempts=0, lastAttemptMs=0) instead of stopping after the expiry. I see no reason to think anyone parses that string, but it is a visible difference.

Tests should pin the wait after one, two, six and seven failures, both sides of the 7000 boundary above, and the clock moved to before the last try. They should also check that afterFailedAttempt leaves the receiver untouched, carries over the reply and expiry values, and yields an entry unequal to its predecessor. The pacing takes effect only once the queue stores the returned entry and asks isDueAt before sending, which is separate work. That work also has to decide whether a fresh reconnect should ignore a wait that is still running.

@@ -1,14 +1,19 @@
 /*
  * Holds one outgoing direct text waiting for delivery. It records the target peer and logical
  * message id as hex strings, the enqueue time and the text. It also holds an optional reply target
- * with its preview and an optional expiry time. Instances are immutable value objects compared
- * over all seven fields.
+ * with its preview and an optional expiry time. Failed deliveries are counted along with the time
+ * of the last one, and from these the entry tells when the next try is due. Instances are
+ * immutable value objects compared over all nine fields.
  */
 package app.renbero.lan;
 
 import java.util.Objects;
 
 public final class PendingDirectLanText {
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Caps the wait between tries at 2 s * 2^5 = 64 s. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     public final String peerHex;
     public final String logicalMessageIdHex;
     public final long timestampMs;
@@ -16,8 +21,17 @@
     public final String replyToMessageIdHex;
     public final String replyPreview;
     public final Long expiresAtMillis;
+    /** Number of deliveries that were tried and failed. */
+    public final int failedAttempts;
+    /** Time of the last failed delivery, 0 when there was none. */
+    public final long lastAttemptMs;
 
+    /** A text that was not tried yet. */
     public PendingDirectLanText(String peerHex, String logicalMessageIdHex, long timestampMs, String text, String replyToMessageIdHex, String replyPreview, Long expiresAtMillis) {
+        this(peerHex, logicalMessageIdHex, timestampMs, text, replyToMessageIdHex, replyPreview, expiresAtMillis, 0, 0L);
+    }
+
+    private PendingDirectLanText(String peerHex, String logicalMessageIdHex, long timestampMs, String text, String replyToMessageIdHex, String replyPreview, Long expiresAtMillis, int failedAttempts, long lastAttemptMs) {
         this.peerHex = peerHex;
         this.logicalMessageIdHex = logicalMessageIdHex;
         this.timestampMs = timestampMs;
@@ -25,11 +39,38 @@
         this.replyToMessageIdHex = replyToMessageIdHex;
         this.replyPreview = replyPreview;
         this.expiresAtMillis = expiresAtMillis;
+        this.failedAttempts = failedAttempts;
+        this.lastAttemptMs = lastAttemptMs;
     }
 
     /** A plain text with no reply and no expiry. */
     public PendingDirectLanText(String peerHex, String logicalMessageIdHex, long timestampMs, String text) {
         this(peerHex, logicalMessageIdHex, timestampMs, text, null, null, null);
+    }
+
+    /** The same text after one more failed delivery, which was tried at attemptMs. */
+    public PendingDirectLanText afterFailedAttempt(long attemptMs) {
+        return new PendingDirectLanText(this.peerHex, this.logicalMessageIdHex, this.timestampMs, this.text, this.replyToMessageIdHex, this.replyPreview, this.expiresAtMillis, this.failedAttempts + 1, attemptMs);
+    }
+
+    /** Wait after the last failure: 0 without one, then 2 s, doubling up to 64 s. */
+    public long retryDelayMs() {
+        if (this.failedAttempts == 0) {
+            return 0L;
+        }
+        int doublings = Math.min(this.failedAttempts - 1, MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MS << doublings;
+    }
+
+    /**
+     * Whether delivery may be tried at nowMs. Only the failed tries count here; the expiry time
+     * is left to the caller.
+     */
+    public boolean isDueAt(long nowMs) {
+        long elapsedMs = nowMs - this.lastAttemptMs;
+        // A negative value means the clock was set back. Retry then rather than wait for it to
+        // catch up.
+        return elapsedMs < 0 || elapsedMs >= retryDelayMs();
     }
 
     @Override
@@ -43,6 +84,10 @@
         PendingDirectLanText otherText = (PendingDirectLanText) obj;
         // Equality includes the timestamp, so two copies of one message id enqueued at different
         // times are unequal. The queue looks entries up through logicalMessageIdHex instead.
+        // Failed tries count as well, so an entry differs from its state before a failure.
+        if (this.failedAttempts != otherText.failedAttempts || this.lastAttemptMs != otherText.lastAttemptMs) {
+            return false;
+        }
         if (!Objects.equals(this.peerHex, otherText.peerHex) || !Objects.equals(this.logicalMessageIdHex, otherText.logicalMessageIdHex) || this.timestampMs != otherText.timestampMs || !Objects.equals(this.text, otherText.text) || !Objects.equals(this.replyToMessageIdHex, otherText.replyToMessageIdHex) || !Objects.equals(this.replyPreview, otherText.replyPreview) || !Objects.equals(this.expiresAtMillis, otherText.expiresAtMillis)) {
             return false;
         }
@@ -66,7 +111,9 @@
         if (l != null) {
             i = l.hashCode();
         }
-        return hashCode3 + i;
+        // Both parts of the failure record are 0 for an entry that was never tried.
+        long attempt = this.lastAttemptMs;
+        return hashCode3 + i + (this.failedAttempts * 31) + ((int) (attempt ^ (attempt >>> 32)));
     }
 
     @Override
@@ -86,6 +133,10 @@
         m.append(this.replyPreview);
         m.append(", expiresAtMillis=");
         m.append(this.expiresAtMillis);
+        m.append(", failedAttempts=");
+        m.append(this.failedAttempts);
+        m.append(", lastAttemptMs=");
+        m.append(this.lastAttemptMs);
         m.append(")");
         return m.toString();
     }
